The golf reservation flow always opens the guest screen after the tee element is chosen whenever the reservation has at least one guest or member slot. Some clubs register the golf party at the course instead of in the app, and for them this screen is an extra step that nobody fills in. The golf flow should let the screen that sets it up turn the guest step off, so the flow goes from the tee element on to the fields or final screen. Existing code that builds the golf flow as it does today must keep showing the guest screen exactly as before.

Today the strategy decides the guest step in one place. When nextStep receives ELEMENT_GOLF_ELEMENT_SELECTED, it checks whether mReservation.getGuestsNumber() plus mReservation.getMembersNumber() is greater than zero. If so it starts ClubReservationGuestActivity_. If not, it rewrites state to GUEST_FILLING, and because the ifs run in sequence, the GUEST_FILLING check below then either opens the fields screen or, when fields is null or empty, rewrites state again to FIELD_ANSWERING and opens the final screen. The only thing that can skip the guest screen is the count of slots being zero. Nothing the caller controls has any say.

That is the gap. A club whose golf party is recorded at the course still has reservations with guest and member slots, because those counts describe the party size, not whether the app should ask for names. There is no way to keep the counts and still skip the screen. The fix belongs in this strategy because the strategy owns the step order; the guest activity should not have to open and immediately close itself.

I want an option on the strategy, on by default, that says whether the guest step may be shown. When it is on, behaviour is exactly today's rule. When it is off, leaving ELEMENT_GOLF_ELEMENT_SELECTED takes the same path as the zero-slot case: state becomes GUEST_FILLING and the fields or final screen follows in the same call. Reusing the existing skip branch means I add no new navigation at all; the else branch already does the right rewrite, so only the condition in front of it changes.

For the condition I pull the decision into a small private helper, shouldShowGuestStep, which returns false when the option is off and otherwise returns the existing count test. Keeping the count test word for word inside the helper keeps the default path identical, and having the rule in one named place makes it easier to read than a longer inline boolean under an if without braces, which is the style this method uses for its screen checks.

For setting the option I add a second constructor taking the reservation and a boolean, and make the existing one-argument constructor delegate to it with true. The fragment that builds the golf flow creates it as new ClubReservationGolfStrategy(golfReservation), and that call must keep compiling and keep showing the guest screen, which delegation with true guarantees. The two-argument constructor is the one that calls super(currentReservation), so the base class still receives the reservation exactly as before. I also add isGuestStepEnabled and setGuestStepEnabled. The setter matters because the strategy lives across the whole flow, and the setting may only become known after the strategy is built, for example once the course is chosen; a later call to nextStep reads the current value, so flipping it before the tee element step is enough.

I considered switching the step off by faking the counts, but that would mean changing the reservation data the rest of the flow and probably the server rely on for the party size; the slots must stay as they are. I also considered letting the option skip the fields step as well, but fields carry questions the club asks, possibly required ones, and skipping them silently could produce an incomplete reservation, so I leave that step governed only by whether fields is empty.

The turn logic does not move. needsMakeTurnBeforeNextStep still returns true only for ELEMENT_GOLF_ELEMENT_SELECTED, and the turn is made on leaving that state whether the next screen is guests, fields or final. Skipping the guest screen does not change when the turn must be made, so I leave that method alone.

Two comments become incomplete and need to say the new thing. The nextStep javadoc describes how ELEMENT_GOLF_ELEMENT_SELECTED can end on the final screen with no guests and no members; with the option off, that also happens with guests present, so I extend the example. The comment above the guest check says 0 + 0 skips the screen; I add that a disabled guest step skips it too. The class javadoc lists guests among the steps, so I note there that this step can be switched off.

Concrete cases. Take a reservation with 2 guests and 1 member, fields empty, and state ELEMENT_GOLF_ELEMENT_SELECTED. Under the present lines the sum is 3, so the guest screen opens. Under the new lines with the default constructor the same happens. With the option off, shouldShowGuestStep returns false, state becomes GUEST_FILLING, fields is empty so state becomes FIELD_ANSWERING, and ClubReservationFinalActivity_ starts. If fields has two entries instead, the option-off path stops at the fields screen. A reservation with 0 guests and 0 members skips the guest screen under every setting, as before.

Edge cases: the terminal states and the selection states never consult the option, so RESERVATION_FINISHED, RESERVATION_TO_PAY and RESERVATION_GO_DELIVERY behave as they do now. A null state still matches nothing. The field initializer sets true and the constructor then assigns the passed value, which is safe since the initializer runs after super and before the assignment. Turning the option off does not clear any guest data; whatever the reservation already holds goes forward unchanged, and the final screen probably shows the party counts without names, which is what such clubs want.

A test should pin down that the one-argument constructor opens the guest screen for a non-zero slot count, that the option off with non-zero slots and empty fields lands on the final screen in one call, that the option off with non-empty fields lands on the fields screen, and that the setter changes the outcome of a later nextStep call. It should also check that needsMakeTurnBeforeNextStep still answers true for ELEMENT_GOLF_ELEMENT_SELECTED with the option off.

@@ -13,24 +13,41 @@
 
 /**
  * Golf flow: course, then tee element, then guests, fields and the final screen. It has no date,
- * turn or guest services steps.
+ * turn or guest services steps. The guest step can be switched off for clubs that register the
+ * golf party at the course instead of in the app.
  */
 public class ClubReservationGolfStrategy extends ClubReservationStrategy
 {
+
+	/**
+	 * When false the guest screen is never shown, whatever the guest and member counts are, and
+	 * the flow goes on as if the guests were already filled. True by default.
+	 */
+	private boolean mGuestStepEnabled = true;
 
 	/**
 	 * Takes a golf reservation, which the base class holds as mReservation.
 	 */
 	public ClubReservationGolfStrategy(ClubGolfReservation currentReservation) 
 	{
+		this(currentReservation, true);
+	}
+
+	/**
+	 * Takes a golf reservation and whether the guest screen may be shown. Passing true behaves
+	 * like the one argument constructor.
+	 */
+	public ClubReservationGolfStrategy(ClubGolfReservation currentReservation, boolean guestStepEnabled) 
+	{
 		super(currentReservation);
+		mGuestStepEnabled = guestStepEnabled;
 	}
 
 	/**
 	 * The ifs run in sequence, so a state rewritten by a skip is handled by the checks below it in
 	 * the same call. Example: with no guests and no members and an empty fields list,
-	 * ELEMENT_GOLF_ELEMENT_SELECTED ends on the final screen. Matching ignores case; null matches
-	 * nothing.
+	 * ELEMENT_GOLF_ELEMENT_SELECTED ends on the final screen. The same happens with guests or
+	 * members when the guest step is switched off. Matching ignores case; null matches nothing.
 	 */
 	@Override
 	public void nextStep(Activity activity, String state) 
@@ -41,9 +58,10 @@
 		if(ClubReservationState.ELEMENT_GOLF_ELEMENT_SELECION.equalsIgnoreCase(state))
 			activity.startActivity(new Intent(activity, ClubReservationElementGolfActivity_.class));
 		
-		// The guest screen needs at least one guest or member slot; 0 + 0 skips it.
+		// The guest screen needs at least one guest or member slot; 0 + 0 skips it. With the guest
+		// step switched off it is skipped as well, and the flow goes on from GUEST_FILLING.
 		if( ClubReservationState.ELEMENT_GOLF_ELEMENT_SELECTED.equalsIgnoreCase(state) )
-			if(mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0)
+			if(shouldShowGuestStep())
 				activity.startActivity(new Intent(activity, ClubReservationGuestActivity_.class));
 			else
 				state = ClubReservationState.GUEST_FILLING.toString(); 
@@ -95,7 +113,36 @@
 	}
 
 	/**
-	 * The turn is made only on leaving ELEMENT_GOLF_ELEMENT_SELECTED.
+	 * Whether leaving ELEMENT_GOLF_ELEMENT_SELECTED opens the guest screen: the guest step must be
+	 * enabled and the reservation must have at least one guest or member slot.
+	 */
+	private boolean shouldShowGuestStep()
+	{
+		if(!mGuestStepEnabled)
+			return false;
+		return mReservation.getGuestsNumber() + mReservation.getMembersNumber() > 0;
+	}
+
+	/**
+	 * Whether the guest screen may be shown in this flow.
+	 */
+	public boolean isGuestStepEnabled()
+	{
+		return mGuestStepEnabled;
+	}
+
+	/**
+	 * Switches the guest screen on or off. It applies to the next calls of nextStep, so it must be
+	 * set before leaving ELEMENT_GOLF_ELEMENT_SELECTED to take effect.
+	 */
+	public void setGuestStepEnabled(boolean enabled)
+	{
+		mGuestStepEnabled = enabled;
+	}
+
+	/**
+	 * The turn is made only on leaving ELEMENT_GOLF_ELEMENT_SELECTED, whether or not the guest
+	 * step is shown.
 	 */
 	@Override
 	public boolean needsMakeTurnBeforeNextStep(String currentState)
